The class circle steps can only find a list row that is already laid out on screen. When the class list or a feed holds more entries than fit, a row further down is never found, even though a user would just scroll to it. The step then fails with "no row shows …", which hides the real state of the screen. Tests should be able to reach any row the list holds by its text. Rows already on screen must still be matched first and in the same order. A row that truly does not exist should still fail with the same message.

Today `row` walks every RecyclerView under the decor view, in tree order, and checks only `list.getChildCount()` children, which are the views the layout manager has laid out. The first child whose screen text contains the wanted string is returned. If none matches, an AssertionError is thrown with `text(screen)`. A RecyclerView only keeps views for the positions in its viewport, plus a few extra. So any adapter item past the bottom edge has no child view, and `row` cannot see it. This is a real gap for the feed and class list screens. Once the test data grows, or the screen in the test is short, the class or post being looked for can sit off screen, and the step fails for a layout reason rather than a behaviour reason.

The fix I want keeps the present behaviour as a first pass. Every list's laid-out children are searched exactly as now, so every call that passes today returns the very same view. Only when that pass finds nothing does a second pass begin. In it, each list that has an adapter and at least one laid-out child is stepped through its adapter positions from 0 to `getItemCount() - 1`. After each `scrollToPosition`, the laid-out children are checked again. The shared child scan moves into a small helper, `laidOut`, so both passes match the same way: the first child in child order whose text contains the string.

The code itself suggests another route: look up the adapter position from the adapter's data and scroll straight to it. But the step only knows the shown text, and it has no way to read an item's text without binding a view. So scrolling and reading what gets laid out is the only general way. Calling `smoothScrollToPosition` is also wrong here, because it animates over frames that a Robolectric test does not drive reliably.

Scrolling alone is not enough. `scrollToPosition` only requests a layout, so the new children may not exist when the scan runs. A second helper, `scrollTo`, therefore scrolls the list, then measures it with exact specs at its current width and height and lays it out at its current bounds. Then it idles the host with `Host.idle(50)`, as other steps here do after a UI change. Measuring at the present size keeps the list's own geometry intact.

There are some edge cases. A list with no adapter, or with no laid-out children, is skipped in the second pass. With zero children it most likely has no size, and scrolling would lay out nothing. If a list is scrolled through without a match, it is put back at the adapter position of its first child from before the scroll. Because `getChildAdapterPosition` can return `NO_POSITION`, that value is clamped to 0. This restores the item at the top, not the exact pixel offset, which is close enough for the failure text. The error message and its `text(screen)` content stay the same in form, and they are built after the lists are put back, so they still show the screen as the test left it. When a match is found after scrolling, the list stays scrolled, because the caller is about to click or read that row, much like a user would after scrolling.

Take two examples. `row(list, "三年级(1)班")` where the class sits at position 0 and is on screen: today it returns child 0 of the first list, and afterwards it returns the same child from the first pass, with no scrolling. Now a hypothetical post at adapter position 12 in a list that lays out positions 0 to 5. Today this throws "no row shows …". Afterwards the second pass scrolls position by position until the post's view is laid out, and it returns that view.

Since the first pass is unchanged, `publish` and `teacherFeed`, which both call `row(list, "三年级(1)班")`-style lookups on visible rows, get the same views as now. The javadoc of `row` and its inline comment have to say that scrolling happens now, and the file's header comment, which describes how lookups work, has to mention it too.

A test for this should put more classes or posts in the server's store than fit, then call `row` for the last one and check that the returned view's text contains it. A second test should check that a text no row holds still throws the AssertionError with the screen text.

@@ -1,7 +1,8 @@
 /*
  * Steps for the class circle tests: logging in through Host, opening Discover's class circle
  * entry, publishing, picking pictures, and finding rows, views and dialog buttons by their shown
- * text. Most lookups walk the whole view tree with find. When one fails it throws an
+ * text. Most lookups walk the whole view tree with find, and a row that a list has scrolled out
+ * of view is reached by scrolling that list. When one fails it throws an
  * AssertionError carrying the screen text. The picture steps drive the picker as its own activity
  * and pass its result back to the publish screen by hand. stored searches the server's store under
  * the store's own lock.
@@ -133,18 +134,54 @@
         return ((ViewGroup) screen.findViewById(R.id.toolbar_right_container)).getChildAt(0);
     }
 
-    /** The list row (of the screen's recycler views) that shows the text. */
+    /** The list row (of the screen's recycler views) that shows the text, scrolled to if needed. */
     static View row(Activity screen, String shown) {
-        // Only laid-out children of each RecyclerView are searched, in tree order. The first row
+        // Laid-out children of each RecyclerView are searched first, in tree order. The first row
         // whose text contains the string is returned.
-        for (RecyclerView list : find(screen.getWindow().getDecorView(), RecyclerView.class)) {
-            for (int i = 0; i < list.getChildCount(); i++) {
-                if (Host.screenText(list.getChildAt(i)).contains(shown)) {
-                    return list.getChildAt(i);
+        List<RecyclerView> lists = find(screen.getWindow().getDecorView(), RecyclerView.class);
+        for (RecyclerView list : lists) {
+            View found = laidOut(list, shown);
+            if (found != null) {
+                return found;
+            }
+        }
+        // Rows off screen are not laid out, so each list is then scrolled through its adapter
+        // positions in order, and the first laid-out row with the text is returned. A list that
+        // holds no such row is put back at the position it showed first.
+        for (RecyclerView list : lists) {
+            if (list.getAdapter() == null || list.getChildCount() == 0) {
+                continue;
+            }
+            int start = list.getChildAdapterPosition(list.getChildAt(0));
+            for (int position = 0; position < list.getAdapter().getItemCount(); position++) {
+                scrollTo(list, position);
+                View found = laidOut(list, shown);
+                if (found != null) {
+                    return found;
                 }
             }
+            scrollTo(list, Math.max(start, 0));
         }
         throw new AssertionError("no row shows " + shown + " in\n" + text(screen));
+    }
+
+    /** The first laid-out child of the list whose text contains the string, or null. */
+    private static View laidOut(RecyclerView list, String shown) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (Host.screenText(list.getChildAt(i)).contains(shown)) {
+                return list.getChildAt(i);
+            }
+        }
+        return null;
+    }
+
+    /** Scrolls the list to the adapter position and lays it out again at its present size. */
+    private static void scrollTo(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+        list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+        Host.idle(50);
     }
 
     /** The visible text view whose text starts with the given text. */
